The clock checks read the system time in quick succession, so on a healthy machine they can easily print "Time stood still!" simply because all the reads land in the same millisecond. That makes the line useless as a sign of a stuck clock. Whoever creates the probe should be able to give a longest wait in milliseconds, and every clock check should allow the clock up to that long to move before calling it still. A negative wait should be refused with an IllegalArgumentException. A probe created without a wait must behave as it does today, with the same three messages.

Each clock check takes a baseline from System.currentTimeMillis(), reads again to see whether the time is now smaller, and, if it is not, reads once more to see whether it equals the baseline. Depending on those readings it prints the time-travelling line, the stood-still line or the moving-forward line. Nothing in the checks gives the clock any time to advance between the reads.

That is the root of the problem. A few consecutive calls normally take far less than a millisecond, and the reading only has millisecond resolution. A perfectly good clock therefore yields equal readings much of the time, and a stopped clock yields equal readings as well. The stood-still line covers both situations, so it tells the person running the probe very little. The comment in checkClock4 already concedes that millisecond resolution cannot separate such calls.

Take a baseline of 1000, a second reading of 1000 and a third of 1000. Today the comparison with less-than is false, the comparison for equality is true, and the check prints "Time stood still!". Had the third reading fallen just over the boundary, at 1001, the same healthy clock would have produced "Ok, time still moving forward". The verdict rests on where in the millisecond the call happens to start.

What I want is a bounded wait after the baseline: keep reading while the value is unchanged, and stop as soon as it differs or the limit is used up. With a limit of 20 and the baseline of 1000, the wait ends when the clock shows 1001, the two reads that follow are both at least 1001 on a clock that runs forward, and the moving-forward line appears. If the clock really is stuck at 1000, the wait gives up after 20 milliseconds and the stood-still line appears, this time with some meaning behind it.

The limit belongs to the probe object, so I take it in the constructor and keep it in a final field. The checks are public instance methods without parameters, and giving each of them a second form that takes a wait would double eight methods for a single setting. A constructor argument lets a caller choose once and use any check. Because declaring a constructor removes the implicit one, I also declare the no-argument form explicitly, and it passes a limit of zero.

The wait must not measure itself by the clock it is watching. If the limit were computed from System.currentTimeMillis(), a stuck clock would never reach it and the check would hang in exactly the case it exists to detect. System.nanoTime() is meant for measuring elapsed time and is independent of changes to the wall clock, so I use it for the limit and leave currentTimeMillis as the thing under observation.

The order of the two loop conditions matters for the default. The elapsed time is tested first, and with a limit of zero that test is false at once, since zero whole milliseconds is not less than zero. The loop then ends before it touches the system clock, so a probe without a wait still takes its baseline and the same later readings. The only extra cost is a pair of nanoTime calls, which affects no message.

I turn the elapsed nanoseconds into milliseconds by division instead of multiplying the limit up to nanoseconds. Multiplying a very large limit could overflow to a negative number and quietly disable the wait, whereas dividing the elapsed value is safe for any limit a long can hold. It also means that a limit of 1 lasts until a full millisecond has elapsed.

A clock that steps backwards during the wait needs thought too. With a baseline of 1000 and a reading of 995 while waiting, the value no longer equals the baseline, so the wait ends. The next comparison sees 995 below 1000 and prints "Time travelling, woo hoo!". This is why I place the wait between the baseline and the less-than comparison. Waiting only in front of the equality comparison would let a backward step during the wait fall through to the moving-forward line.

Inside the loop I yield the processor instead of sleeping. In the ordinary case the clock ticks almost immediately, so the loop is short, and a sleep would bring in InterruptedException and a decision about the interrupt flag that these methods have no need of. The price is that a stuck clock keeps a thread busy for the whole limit, which I accept because the caller picks that limit and it is finite.

The same sequence stands in all eight checks, and a wait pasted into each of them would be eight chances to put it in the wrong spot. I move the sequence into one private method and let each public check call it. Delegating to checkClock1 would also work, but then a subclass that overrides that method would change the other seven as a side effect. A private method avoids that, and the public names and signatures stay as they are.

Some comments need care. The comment in checkClock1 speaks of the two reads, and with a wait in place there may be many more, so I state that the wait takes its own readings and that the reads described afterwards are the two that follow it. The header says the probes share no state, which becomes no mutable state, and it should mention the optional wait. The remark about millisecond resolution is worth keeping, and it fits best on the constructor without a wait, where it explains the limitation.

A negative limit has no sensible meaning. Left alone it would behave like zero, and a caller who got a subtraction wrong would silently be back to the unreliable result. Rejecting it in the constructor with an IllegalArgumentException shows the mistake where it is made. Zero remains valid and says plainly that no waiting is wanted.

A test can capture standard output, create a probe with a generous limit such as 1000, call each of the eight checks and expect the moving-forward line every time, assuming nobody resets the machine's clock meanwhile. It should also pin down that -1 is refused and that 0 is accepted. For the no-argument form, the safe assertion is that each check prints exactly one of the three known lines, since which one appears still depends on timing. The stuck and backward cases cannot be forced without controlling the system clock, so I rely on reasoning through the conditions there.

@@ -1,9 +1,10 @@
 /*
- * Groups independent probes that share no state and need no call order. The static greeting
+ * Groups independent probes that share no mutable state and need no call order. The static greeting
  * methods print one fixed line. The date methods return a fresh Date taken from the system clock.
  * The wrapped-failure methods always end by throwing an unchecked exception. The delay methods run
  * a short loop whose body has no effect. The clock checks compare successive millisecond readings
- * and print one of three lines.
+ * and print one of three lines; a limit set at construction lets them first wait for the clock to
+ * move.
  */
 package app.ui.diagnostics2;
 
@@ -14,6 +15,32 @@
  */
 public class ClockProbeB {
 
+    /** The longest time in milliseconds a clock check waits for the clock to move, 0 for none. */
+    private final long maxWaitMillis;
+
+    /**
+     * Instantiates a new clock probe whose clock checks do not wait. Reads that fall within one
+     * millisecond then make a healthy clock look as if it stood still.
+     */
+    public ClockProbeB() {
+        this(0);
+    }
+
+    /**
+     * Instantiates a new clock probe whose clock checks give the clock time to move.
+     * 
+     * @param maxWaitMillis
+     *            the longest wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException
+     *             if the wait is negative
+     */
+    public ClockProbeB(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /**
      * Say hello1.
      * 
@@ -189,10 +216,36 @@
      * Check the clock1.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Wait until the clock leaves the given reading or the wait limit runs out.
+     * 
+     * @param start
+     *            the reading to wait on, in milliseconds
+     */
+    private void awaitClockChange(long start) {
+        // The limit is measured with nanoTime, so the wait ends even if the system clock is stuck.
+        // With a limit of 0 the loop stops before it reads the system clock at all.
+        long begun = System.nanoTime();
+        while ((System.nanoTime() - begun) / 1000000L < maxWaitMillis
+                && System.currentTimeMillis() == start) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Print whether the clock went back, stood still or moved on.
+     */
+    private void reportClock() {
         long start;
         // Baseline in milliseconds since the epoch. Each comparison below takes its own fresh
         // reading instead of reusing one.
         start = System.currentTimeMillis();
+        // The wait takes readings of its own; the second and third reads described below are the
+        // two made after it.
+        awaitClockChange(start);
         // True only if the clock moved backwards between the two reads, for example after a system
         // time change.
         if (System.currentTimeMillis() < start) {
@@ -214,19 +267,7 @@
      * Check the clock2.
      */
     public void checkClock2() {
-        long start;
-        // Same three-read sequence as checkClock1, so the printed line depends on which
-        // millisecond each read falls in.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -283,36 +324,14 @@
      * Check the clock3.
      */
     public void checkClock3() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
      * Check the clock4.
      */
     public void checkClock4() {
-        long start;
-        // Two calls within the same millisecond can both reach the stood-still line, because
-        // millisecond resolution cannot separate them.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -328,17 +347,7 @@
      * Check the clock5.
      */
     public void checkClock5() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -401,51 +410,21 @@
      * Check the clock6.
      */
     public void checkClock6() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
      * Check the clock7.
      */
     public void checkClock7() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
      * Check the clock8.
      */
     public void checkClock8() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
